When the host runs without a screen property, it shows only the splash and whichever tab the main screen opens on. Every other tab of the main screen can only be reached by naming its activity as a screen. That starts it outside the tab host, without the place and state it has when a user taps the tab. I would like to name one or more tabs, by position or by tag, and have them started and shown in that order, as the tab host itself would. A tab that does not exist should fail the run clearly rather than quietly show another one.

Today the host builds `TabMainActivity` from the intent the splash starts. It takes the shadow of the tab host and reads the intent of `getCurrentTabSpec()`. Then it hands that intent to `start`, which builds the tab's activity on its own, settles the stub server's answers and, when no screen property is set, prints the texts and saves a picture. So the only tab the host ever exercises is whichever one the main screen makes current when it is set up, which is probably the first.

The screen property does not fill the gap well. A tab's activity can be named there, but then it is built from a bare intent with only the parsed extras. It does not get the intent the tab spec carries, which may hold extras or flags that `TabMainActivity` puts on it. The screen branch also always runs after the current tab has been started, so it is a separate path rather than a tab switch. What is missing is a way to say "this tab of the main screen" and get the same treatment the current tab gets today.

I want a `tab` system property, next to `screen`, `extras` and `location`, because the host is driven entirely by such properties from the maven command line. Its value is a comma-separated list. Each part is either a number, taken as a tab index, or anything else, taken as a tag. For each part in order, the host makes that tab current on the real `TabHost` with `setCurrentTab` or `setCurrentTabByTag`, then reads the current spec's intent exactly as it does now and starts it. Without the property, the current tab alone is started, as before.

The existing three statements that read the spec and call `start` become a small helper that starts whatever tab is current. The default path and the loop then share it, and the loop does not copy the shadow extraction. Selecting a tab is a second helper. I select through the platform `TabHost` methods rather than poking the shadow's state. A tab switch then goes through the same calls a tap would, including any change listener the main screen registers, and the existing `getCurrentTabSpec()` read afterwards probably reflects the switch because the shadow tracks the current index. That needs one new import, `android.widget.TabHost`.

The alternative the code suggests is to go through the shadow's list of specs directly and read the intent of the n-th one without changing the current tab. That would be shorter. It would also skip the main screen's own reaction to the switch, and the tab activity would be started while the host still believes another tab is current. Switching for real is closer to what a user does, and it keeps the one reading path through `getCurrentTabSpec()`.

A wrong name needs care. The platform `TabHost` ignores an index out of range and a tag it does not know: it simply keeps the current tab. Robolectric's shadow probably behaves the same. If I did nothing, `-Dtab=7` on a screen with four tabs would print and save the first tab under the impression that it was the eighth. So after each switch the select helper compares `getCurrentTab()` with the index, or `getCurrentTabTag()` with the tag. On a mismatch it throws an `IllegalArgumentException` naming the index or tag. The throw happens inside the existing try, so the `finally` still stops the server and frees the port.

Take the default location and a main screen that opens on tab 0. With the property unset, the run prints the splash block and one block for the tab 0 activity, as now. With `-Dtab=2,0`, the host switches to index 2 and starts and shows that tab's activity, then switches back to index 0 and starts and shows that one, so the output has the splash block followed by two tab blocks in that order. With `-Dtab=9` and four tabs, `setCurrentTab(9)` leaves the current index at 0. The check sees 0 against 9 and the run fails with "no tab at index 9" before any tab activity is built.

Several edge cases follow from the parsing. Empty parts, from "1,,2" or a trailing comma, are skipped, so "1,,2" starts tabs 1 and 2. A property of only commas names no tab at all, so no tab activity is started; that is an odd request, and I let it mean exactly that. A part of digits too long for an int throws `NumberFormatException` from `Integer.parseInt`, like the `:int` extras do. A tag made only of digits cannot be reached by tag, since digits are read as an index, but its index still reaches it. Spaces around parts are trimmed, so "home, 1" works.

The property combines with `screen` the way the current tab does today. The listed tabs are always started and settled. They are shown only when no screen is asked for, and then the named screen is started and shown after them. Keeping that rule means a screen run still has the same home-screen state behind it. It also means an existing command without `tab` behaves exactly as before: same blocks, same pictures, same order.

One thing stays as it is: `start` still names the output after the activity's simple class name, so the heading and the picture name of a tab do not mention the tab's index or tag. Tabs of this app probably each have their own activity, so the names stay distinct. Two tabs sharing an activity class would save over the same picture, which I note but do not change, because renaming the pictures would alter what existing runs produce.

The comments have to follow. The file's header comment says that without a screen property the splash and the current tab are shown. The class Javadoc gives the full command line. Both get the tab property. The comment above the tab code now describes the loop, and the earlier comment about reading the spec moves to the helper that does it.

A test run should pin down three things. Without the property, the output is unchanged. With two indexes, the blocks appear in the given order after the splash. With an unknown index or tag, the run fails with the new message and the stub server is still stopped.

@@ -2,7 +2,8 @@
  * Starts the stub server with the sample data, saves a signed-in demo user and puts a last known
  * position in the emulated device, then moves the app from the splash screen to the main tab
  * screen the way the platform would. With no screen property, it prints the texts of the splash
- * and of the current tab and saves a picture of each. With a screen property, it builds an intent
+ * and of the current tab and saves a picture of each; a tab property names other tabs, by index
+ * or by tag, to start and show in its place. With a screen property, it builds an intent
  * for that activity from the class name and the parsed extras, and shows only that activity. The
  * server is stopped in finally, so the port is freed even when a screen fails to start.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.TabHost;
 
 import com.dravevel.android.quanyu.common.Constant;
 import com.dravevel.android.quanyu.common.SpFile;
@@ -37,7 +39,9 @@
 /**
  * The start: Robolectric hosts the app as Android would, with the stub server on this machine.
  * Run only by the README command: mvn test -Dtest=AppHost [-Dscreen=ui.Activity_food -Dextras=type=food]
- * [-Dlocation=lat,lng]. Another screen opens from the loaded home screen, as a user reaches it.
+ * [-Dlocation=lat,lng] [-Dtab=1 or -Dtab=tag,2]. Another screen opens from the loaded home screen, as
+ * a user reaches it. The tabs are started in the order given; without the tab property, the current
+ * tab is the one started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +82,25 @@
             // false, and next[0] then stays null.
             Host.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 100);
             TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, next[0]).setup().get();
-            // TabActivity children are started as Android would: the current tab's intent
-            ShadowTabHost tabs = Shadow.extract(main.getTabHost());
-            // The tab's intent is only read from the spec here; start then builds it as an
-            // activity of its own.
-            Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getCurrentTabSpec())).getContentAsIntent();
-            // The tab screen is shown only when no other screen is asked for, but it is always
-            // started and settled first.
-            start(tab, screen.isEmpty());
+            // TabActivity children are started as Android would: the current tab's intent, or,
+            // when the tab property names tabs, the intent of each of them in the order given.
+            // An index or tag that names no tab fails the run with IllegalArgumentException when
+            // its turn comes; the tabs before it are already started.
+            String tabList = System.getProperty("tab", "").trim();
+            if (tabList.isEmpty()) {
+                // The tab screen is shown only when no other screen is asked for, but it is always
+                // started and settled first.
+                startTab(main, screen.isEmpty());
+            } else {
+                for (String name : tabList.split(",")) {
+                    // Empty parts, as in "1,,2" or a trailing comma, are skipped.
+                    if (name.trim().isEmpty()) continue;
+                    select(main, name.trim());
+                    // The tab screens are shown only when no other screen is asked for, but they
+                    // are always started and settled first.
+                    startTab(main, screen.isEmpty());
+                }
+            }
             if (!screen.isEmpty()) {
                 Intent intent = new Intent();
                 // Resolution of the name, for example: "Activity_food" becomes
@@ -128,6 +143,38 @@
     }
 
     /**
+     * Starts the activity of the tab that is current in main, as TabActivity would. The tab's
+     * intent is only read from the spec here; start then builds it as an activity of its own.
+     */
+    private void startTab(TabMainActivity main, boolean show) throws Exception {
+        ShadowTabHost tabs = Shadow.extract(main.getTabHost());
+        Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getCurrentTabSpec())).getContentAsIntent();
+        start(tab, show);
+    }
+
+    /**
+     * Makes the tab named by an index, such as "1", or by a tag the current one. The host keeps
+     * its current tab when the name matches none, so the check afterwards turns that into an
+     * IllegalArgumentException instead of showing the wrong tab. A name of digits only is always
+     * read as an index.
+     */
+    private void select(TabMainActivity main, String name) {
+        TabHost host = main.getTabHost();
+        if (name.matches("\\d+")) {
+            int index = Integer.parseInt(name);
+            host.setCurrentTab(index);
+            if (host.getCurrentTab() != index) {
+                throw new IllegalArgumentException("no tab at index " + index);
+            }
+        } else {
+            host.setCurrentTabByTag(name);
+            if (!name.equals(host.getCurrentTabTag())) {
+                throw new IllegalArgumentException("no tab with tag " + name);
+            }
+        }
+    }
+
+    /**
      * Prints a heading, then every non-empty text shown, in view tree order, then the path of the
      * PNG.
      */
